The portrait tests check that the portrait hides and fades, but never that it comes back once the cause is gone. A HUD that stays blank after an options screen closes would still pass. So would one that stays blank after the debug overlay is switched off, after a blocking block is removed, after an ignored mob, or after the player turns back to a mob whose portrait faded.

Looking back at a lingering mob should also restart its countdown. Nothing checks that either.

The wanted tests pin down this recovery for every hiding condition and every lifetime setting already covered.

Every hiding case in the suite stops at the moment the portrait disappears. In the hidden-portrait test, the Options screen is opened and the frame is checked to be empty. Then `openScreen(null)` runs and the test moves straight on to the debug overlay without looking at the frame in between. The debug overlay is toggled on, the frame is checked empty, and it is toggled off again. That second toggle carries a comment saying it is there "for the later checks", but nothing asserts that the portrait is back at that point.

The block case is the last statement of that test. A block is placed, the frame is empty, and the test ends. The ignored armor stand ends the nameplate test the same way.

So a regression that sets the portrait to "hidden" and forgets to clear it would pass every one of these checks. A sticky hidden flag after a screen, a stale occlusion result, or an ignored type that poisons the current target would all go unnoticed. Only the `allowPortrait(false)` / `allowPortrait(true)` pair checks the way back today.

The lifetime test has the same gap. With 40 ticks it proves that a zombie the player looked away from still shows after 39 ticks and is gone on the next tick. It never proves that looking back at that zombie shows it again. It also never proves that looking back while the portrait still lingers resets the countdown instead of letting it keep running.

With -1 the zombie dies and the frame is empty, but no later mob is checked. With 0 the frame is empty right after looking away, and the test stops there.

I want to add the missing half to each case rather than write a new test method. Each existing test already sets up the exact state that needs undoing: the zombie ahead, the configured lifetime, the placed block. A separate method would have to build all of that again.

The one structural need is a way to look at a mob that already exists. Today `ahead` is the only way to aim at a mob, and it discards every non-player entity and spawns a new one before aiming. That is wrong for "turn back to the same zombie": with the old mob gone, a passing check would say nothing about recovery.

So I split the aiming part of `ahead` into a small static helper, `faceMob`. It looks at 0.5, 64 plus half the mob's bounding-box height, 4.5, then ticks. `ahead` calls it after spawning, so its behaviour stays exactly as before: same aim point, same single tick, same return value. Its comment about aiming at half the bounding-box height moves with the code. The helper only makes sense for mobs placed by `ahead`, because the x and z stay fixed at 0.5 and 4.5. I keep those fixed rather than reading the position from the entity, to stay with calls the file already makes.

For the 40-tick case, the zombie from `ahead` is now kept in a local. After it has faded, `faceMob` on it must show "Zombie" again.

Next comes a fresh zombie for the countdown restart. Steve looks away for 30 ticks, faces it for one tick, looks away again, and ticks 39 more times. The frame must still read "Zombie", and one more tick must empty it. Under a countdown that did not restart, the portrait would have been away 30 ticks plus 39 ticks, far beyond 40, and would already be gone. Under a restarted countdown, the second stretch has the same shape as the first block: one tick on the mob, then 39 ticks away shown, then gone on the 40th. That lets me reuse the same 39/40 boundary the test already relies on.

For -1, I add that after the dead zombie has cleared the frame, the next zombie from `ahead` shows "Zombie". The infinite linger must not hold on to a dead target.

For 0, the zombie is kept as a local. After the empty frame, `faceMob` on it must show "Zombie". I let the helper tick here instead of asserting on a bare frame. The existing comment only promises that hiding happens without a tick. Whether picking a target up again needs one probably depends on where the crosshair target is sampled, and I don't want the test to pin that.

The `finally` block still restores 0, which is also the last value set, so the other tests are unaffected.

In the hidden-portrait test, the frame after `openScreen(null)` must read "Zombie" again. The frame after the second debug toggle must also read "Zombie", and I reword that comment, since the toggle now serves this check and the old wording no longer fits. Neither check ticks, matching how the existing hide checks work on the next frame.

For the block, I clear the blocks from both the server level and the client level, exactly as `ahead` does, then tick once and expect "Zombie". I clear both because `placeBlock` probably writes to both, and clearing only one could leave the client's view blocked. Otherwise I would be testing the cleanup, not the HUD. The tick lets a line-of-sight result taken at tick time refresh, which the code does probably not depend on but might.

For the ignored armor stand, the next `texts(EntityTypes.ZOMBIE)` must start with "Zombie". That shows an ignored type only suppresses itself and does not leave the HUD in a hidden state. The lifetime here is 0, the value the other tests expect, so no linger from the armor stand could mask the result.

Some edge cases need care. The new steps leave behind no state that the tests did not already leave. The block test clears the blocks it placed, which only makes later `ahead` calls do less work. The debug overlay still ends switched off.

The order of assertions within each test is preserved. Every existing check stays as it is: the recovery assertions come after the hiding assertions they pair with, never in place of them. No existing helper changes its signature. `ahead` keeps its name, type parameter and behaviour. `texts()`, `badge()` and `badgeOf` are untouched, so the badge and portrait-content tests see the same frames as before.

What the new checks pin down, taken together, is that every hiding condition the suite exercises is reversible. They also pin down that a lingering portrait's lifetime is measured from the last tick the mob was actually targeted.

@@ -64,11 +64,16 @@
         game.level().blocks.clear();
         game.mc.level.blocks.clear();
         T mob = game.spawn(type, 0.5, 64, 4.5);
+        faceMob(mob);
+        return mob;
+    }
+
+    /** Turns Steve back to a mob placed by ahead and ticks, so it can become the target again. */
+    static void faceMob(LivingEntity mob) {
         // The mob stands 4 blocks ahead of Steve. Aiming at half its bounding-box height hits its
         // body.
         game.lookAt(new Vec3(0.5, 64 + mob.getBbHeight() / 2, 4.5));
         game.tick();
-        return mob;
     }
 
     static List<String> texts() {
@@ -167,6 +172,8 @@
         assertEquals("Bob", texts().get(0));
         // An ignored type draws no portrait text at all.
         assertTrue(texts(EntityTypes.ARMOR_STAND).isEmpty());
+        // Ignoring one type does not stick: the next zombie looked at gets its nameplate back.
+        assertEquals("Zombie", texts(EntityTypes.ZOMBIE).get(0));
     }
 
     static List<String> texts(EntityType<? extends LivingEntity> type) {
@@ -182,7 +189,22 @@
             // With 40 ticks, a portrait the player has looked away from still shows after 39 ticks
             // and is gone on the 40th.
             cfg.portraitLifetimeTicks = 40;
-            ahead(EntityTypes.ZOMBIE);
+            Zombie first = ahead(EntityTypes.ZOMBIE);
+            game.lookAt(away);
+            game.tick(39);
+            assertEquals("Zombie", texts().get(0));
+            game.tick();
+            assertTrue(texts().isEmpty());
+            // Turning back to the same zombie after it faded shows the portrait again.
+            faceMob(first);
+            assertEquals("Zombie", texts().get(0));
+
+            // Looking back while the portrait lingers restarts the countdown: after 30 ticks away
+            // and one tick on the mob, it still shows 39 ticks later and is gone on the 40th.
+            Zombie second = ahead(EntityTypes.ZOMBIE);
+            game.lookAt(away);
+            game.tick(30);
+            faceMob(second);
             game.lookAt(away);
             game.tick(39);
             assertEquals("Zombie", texts().get(0));
@@ -198,12 +220,18 @@
             zombie.setHealth(0);
             game.tick();
             assertTrue(texts().isEmpty());
+            // A dead target does not hold on: the next zombie looked at gets the portrait.
+            ahead(EntityTypes.ZOMBIE);
+            assertEquals("Zombie", texts().get(0));
 
             // With 0, the next frame after looking away draws nothing, even without a tick.
             cfg.portraitLifetimeTicks = 0;
-            ahead(EntityTypes.ZOMBIE);
-            game.lookAt(away);
-            assertTrue(texts().isEmpty());
+            Zombie last = ahead(EntityTypes.ZOMBIE);
+            game.lookAt(away);
+            assertTrue(texts().isEmpty());
+            // Turning back to it shows the portrait again after one tick.
+            faceMob(last);
+            assertEquals("Zombie", texts().get(0));
         } finally {
             // Restores 0, the value the other tests expect.
             cfg.portraitLifetimeTicks = 0;
@@ -219,10 +247,14 @@
         game.openScreen(new Screen(Component.literal("Options")) {});
         assertTrue(texts().isEmpty());
         game.openScreen(null);
-        // The debug screen hides it. The second toggle turns it off again for the later checks.
+        // Closing the screen brings the portrait back.
+        assertEquals("Zombie", texts().get(0));
+        // The debug screen hides it. The second toggle turns it off again, and the portrait
+        // returns.
         game.mc.getDebugOverlay().toggleOverlay();
         assertTrue(texts().isEmpty());
         game.mc.getDebugOverlay().toggleOverlay();
+        assertEquals("Zombie", texts().get(0));
 
         allowPortrait(false);
         assertTrue(texts().isEmpty());
@@ -233,6 +265,11 @@
         // blocked and nothing is drawn.
         game.placeBlock(0, 65, 2);
         assertTrue(texts().isEmpty());
+        // Once the block is gone from both levels, the next tick shows the zombie again.
+        game.level().blocks.clear();
+        game.mc.level.blocks.clear();
+        game.tick();
+        assertEquals("Zombie", texts().get(0));
     }
 
     /** The operator edits the server settings and runs direload. */
